When a schedule row's progress is refreshed on its own, the tinted background jumps straight to the new value, so a larger change shows up as an abrupt step. Make such a refresh glide briefly from the fill currently shown to the new one. Binding a row must still show its progress at once, and a recycled row must never keep moving towards the previous item's value. Rows that are not attached to a window should simply take the new value, and a row that leaves the window mid-way should settle on its target. Existing calls stay as they are.

The row shows progress through the level of its background drawable. Today updateProgress computes the level from getProgress, sets the background to that level plus one, then to the level itself, all within one call. Nothing connects the old fill with the new one, so whatever distance lies between them is crossed in a single step. bind goes through the same function, which means a refresh of a row already on display and the first showing of a different item are treated alike.

Those two situations need different treatment. ScheduleWidget calls updateProgress directly on the holder, and there the item is most likely the one the user is already looking at, so movement carries meaning. In bind the background may still hold the level of another item, and gliding from that level would draw a change that never happened. So I let bind set the level directly and give the movement to updateProgress alone. Its signature stays without parameters, so the widget's call compiles as before and simply gets the smoother result.

I considered a flag on updateProgress with bind passing false. It would work, but it would put a choice on the public function that only this class needs. Two small private helpers, one for turning progress into a level and one for setting it at once, read more clearly. For the movement itself a ValueAnimator over integers fits well, because the level is an integer and the last animated value is exactly the target, so no rounding is left over at the end.

Take a row showing level 2500 whose progress becomes 0.5. Under the present lines the level goes to 5001 and then 5000 inside the call, so the next drawing already has the full jump. Under the new lines the animator runs from 2500 to 5000 over 300 milliseconds. If another refresh arrives while the level stands at 4000 and progress is now 0.75, the running animator is cancelled and a new one goes from 4000 to 7500, so the fill never leaps back. Refreshes arriving faster than 300 milliseconds would keep restarting the movement and make it lag a little, which I accept for a progress fill.

The plus-one step deserves care. The existing comment says the drawable reacts only to a changed level, and the present code forces a reaction even if the value is the same. I keep that step in the immediate path, and I send a refresh whose target equals the current level down that path too. A call with progress 0.25 on a row at level 2500 therefore still moves it off to 2501 and back to 2500, as it does now, rather than running an animation with nowhere to go.

Recycling is the main hazard. If a holder is bound to a new item while an animator is still running, the next frame would overwrite the new item's level with a value meant for the old one. bind therefore cancels the animator first, before the early return for a missing item, so a holder left without data stops moving as well. Cancelling leaves the level where it is, which is fine because bind sets the right one a few statements later whenever there is an item.

Leaving the window is different. A row can probably come back from the list's cache without a new bind, so cancelling there could freeze it part of the way. Ending the animator instead moves the level to its target. The catch is that calling end on an animator that has already finished runs it again to its final value, which could bring back an outdated level after a later bind. Hence the isStarted check before end.

A refresh on a holder whose view is not attached skips the animation, since there is nobody to see it and no detach would follow to finish it. isAttachedToWindow needs API 19, while bind already calls setTint on a drawable, which needs API 21, so this raises no new requirement. The duration goes into the companion object, which is empty today and keeps its place and name.

A test should pin down that bind gives level 2500 for progress 0.25 immediately, that a refresh to 0.5 on an attached row ends at 5000 after passing through values in between, and that binding another item midway leaves only that item's level. It should also detach a moving row and expect the target level, then detach a row whose animation finished before a new bind and expect the newly bound level to stay.

@@ -3,10 +3,12 @@
  * shows progress, and a time label that is hidden for items before the current one and dimmed for
  * items after it. Clicks and long clicks on the whole row go to the listener with the bound item,
  * and nothing is sent while no item is bound. updateProgress can be called again on its own to
- * refresh the progress without a full rebind.
+ * refresh the progress without a full rebind; the background then glides to the new progress,
+ * while a bind always shows it at once.
  */
 package ru.pelraro.channel.features.schedule.presentationlayer.adapters.holders
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.TextView
 
@@ -28,7 +30,18 @@
     private val timeView = findView<TextView>(ViewIds.time)
     private val categoryView = findView<TextView>(ViewIds.category)
 
+    private var progressAnimator: ValueAnimator? = null
+
     init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The row may come back without a rebind, so it settles on its target level.
+                // end() would replay a finished animator, hence the check.
+                progressAnimator?.takeIf { it.isStarted }?.end()
+            }
+        })
         view.setOnClickListener {
             data?.let { listener?.onItemClick(it) }
         }
@@ -40,11 +53,13 @@
     }
 
     override fun bind(item: Any?) {
+        // A running animation belongs to the previously bound item.
+        progressAnimator?.cancel()
         super.bind(item)
         val item = data ?: return
         categoryView.text = item.title
         view.background.setTint(item.color)
-        updateProgress()
+        showLevel(progressLevel(item))
         val positionState = item.positionState
         timeView.setVisible(positionState != Playlist.PositionState.BEFORE_CURRENT)
         // Only AFTER_CURRENT rows are dimmed to 0.4; BEFORE_CURRENT rows keep alpha 1 but have
@@ -61,18 +76,39 @@
     }
 
     /**
-     * Drawable levels run 0..10000, so a progress of 0.25 becomes level 2500.
+     * Moves the background from the level it shows now to the item's current progress. The level
+     * is set at once when the row is not attached to a window or already shows that level.
      */
     fun updateProgress() {
-        data?.let { item ->
-            val progress = (item.getProgress() * 10000).toInt()
-            // прогресс отображается уровнем фонового drawable
-            view.background.level = progress + 1
-            // Drawable reacts only to a changed level, so the level is first moved off and then
-            // set to the progress itself.
-            view.background.level = progress
+        val item = data ?: return
+        val level = progressLevel(item)
+        progressAnimator?.cancel()
+        if (!view.isAttachedToWindow || view.background.level == level) {
+            showLevel(level)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(view.background.level, level).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { view.background.level = it.animatedValue as Int }
+            start()
         }
     }
 
-    companion object
+    /**
+     * Drawable levels run 0..10000, so a progress of 0.25 becomes level 2500.
+     */
+    private fun progressLevel(item: CategoryScheduleItem): Int =
+            (item.getProgress() * 10000).toInt()
+
+    private fun showLevel(level: Int) {
+        // прогресс отображается уровнем фонового drawable
+        view.background.level = level + 1
+        // Drawable reacts only to a changed level, so the level is first moved off and then
+        // set to the progress itself.
+        view.background.level = level
+    }
+
+    companion object {
+        private const val PROGRESS_ANIMATION_MS = 300L
+    }
 }
